The splash screen's ways out are not reliable. A fast double tap on the splash, or a server reply with an empty ad picture that arrives after the user has already skipped, can open the main page twice. If the user sends the app to the background during the countdown, the main page is still opened about three seconds later. Tapping the ad opens only the ad's page, so backing out of it leaves the app instead of reaching the main page.

Leaving the splash should open the main page exactly once, and only while the splash is on screen. The countdown should wait while the app is in the background. Backing out of a tapped ad should land on the main page.

Today the splash has four separate exits. The countdown handler starts FrameActivity when `time` reaches 0. The root layout's click listener does the same to skip. The network reply does it when `adMap` has no `picUrl`. The ad picture's click listener opens a web page or a device page and then finishes. Each exit removes pending COUNT_DOWN messages before `finish()`. That stops a queued tick, but it stops nothing else that can still call in after the splash has decided to leave.

The first gap is that `finish()` does not destroy the activity on the spot. A second click event queued behind the first one still reaches the root listener. Take a quick double tap on the root layout while "3" is shown. The first tap starts FrameActivity and calls finish. The second tap starts FrameActivity again, so two main pages end up on the stack. The same happens if the user skips at "3" and the server then replies with an `adMap` whose `picUrl` is empty. The else branch in `onNext2` calls `startActivity` for FrameActivity a second time from an activity that is already finishing. If the reply does carry a picture, Glide is asked to load into a finishing activity, which is pointless at best.

The second gap is the background case. `mHandler` keeps ticking whatever the lifecycle state. If the user presses home while "3" is shown, ticks 2, 1 and 0 still run, and the 0 tick starts FrameActivity behind the user's back. The splash is already gone when they come back. A reply without a picture that lands while the app is in the background does the same.

The third gap is the ad tap. The comment there says it plainly: a tapped ad opens only its target page and never FrameActivity. MainActivity launches this splash with `intent.setClass`, and it probably finishes itself, so nothing sits under the ad page. Backing out of the web page or the device page closes the app.

I want one guarded way off the splash instead of four copies of start, remove and finish. A `leaving` flag is set the first time any exit actually goes ahead. After that, every later exit request, tick or reply is ignored. `openMainPage` is the only path to the main page apart from the ad tap, which calls `startMainPage` directly. The zero tick, the root tap and the no-picture reply all call it. A small `startMainPage` helper does the shared work: it sets `leaving`, removes the tick, clears the pause bookkeeping and starts FrameActivity with `putExtras(getIntent())` as before. It leaves `finish()` to the caller, so the ad path can reuse it. `onNext2` also returns at once when `leaving` is set. A late reply then neither starts anything nor asks Glide to load into a finishing activity.

For the background case, the splash needs to know whether it is in the foreground. `inForeground` is set in `onResume` and cleared in `onPause`. When `onPause` finds a tick queued and the splash is not leaving, it removes the tick and sets `countdownPaused`. `onResume` then sends the next tick one second later. I use a delay rather than an immediate tick because of the display order. `handleMessage` shows `time` and then decrements it. If I paused after "3" was shown, `time` is already 2, and an immediate tick would jump to "2" the moment the user returns. With a one-second delay, "3" stays for a full second again and then "2" appears. When `openMainPage` is called in the background, it removes the tick and sets `mainPagePending`. `onResume` checks that flag before the paused countdown and opens the main page then. I could have let background exits go ahead, but then the user never sees the splash they left.

I keep the first tick in `init` as it is. If `onResume` started the countdown instead, the first launch would have two ticks queued and run at double speed unless `init` changed too. The first tick is sent from `onCreate` without delay, so it runs after the launch has resumed the activity, and at `time` 3 it cannot exit anyway. If the network reply ever came before `onResume`, `inForeground` would still be false. The exit would then wait in `mainPagePending` and happen in `onResume`, which is the right result either way.

For the ad, backing out should land on the main page. I have the ad path call `startMainPage()` first and then start the target, so the target sits on top of FrameActivity. `startActivities` with an intent array would be neater for the web case. But `YXEquipDetailNativeActivity.gotoGoodsJC` starts its own activity and gives me no intent, so both branches use two plain starts in order. This is the one behaviour change callers of the splash would notice: after an ad tap, FrameActivity is started as well and receives the launch extras, just as on every other exit. The target pages get the same extras as before: `normalurl`, `title` "广告", `from` "7" and `id` for the web page, and goods ID, `from` and `id` on the bean for the device page.

The body of the click listener moves into `openAdTarget`, which takes the parsed bean. While moving it, I merge the two web branches. They differed only in the address, so the address is now worked out first. For example, a `codeUrl` of "page/{id}" with id "42" still becomes "page/42", and an address without "{id}" is used as it is. An empty `codeUrl` with `codeType` "1" still returns without doing anything, and the splash stays. Any other `codeType` still treats `codeUrl` as a goods ID with no emptiness check, as now.

Some edge cases need care. `onPause` also runs when the splash itself starts FrameActivity or the ad target. By then `leaving` is already true, so nothing gets marked as paused. The tap on the picture can only happen in the foreground, so `openAdTarget` checks only `leaving`. `onDestroy` keeps removing COUNT_DOWN as a last safety net. The handler's zero branch now just calls `openMainPage()`, and if the splash is paused at that moment the exit waits instead of being lost.

Several comments become false and must change. These are the file header's claim that a tapped ad opens only its page, the description of `time` as lasting about three seconds, the comment on the ad tap branch, the note on the no-picture branch and the root listener's comment.

A test should pin down four things. A double tap on the root layout starts exactly one FrameActivity. A reply without a picture after a skip starts no second one. Pausing at "3" and advancing the clock well past three seconds starts nothing, and resuming lets the countdown finish. Tapping an ad with `codeType` "1" starts FrameActivity first and then X5WebViewActivity with the same `normalurl`. The existing check that the splash is reached during start-up is unaffected.

@@ -3,9 +3,12 @@
  * and ad data, then opens FrameActivity with the launch intent's extras passed along. init sends
  * the first COUNT_DOWN message, and mHandler re-sends it once a second until time reaches zero.
  * loadData posts the app type and versionCode. If the reply carries an ad picture, the picture is
- * shown and tapping it opens a web page or a device page. If the ad has no picture, the app goes
- * straight to the main page. Every exit path removes pending COUNT_DOWN messages before finish, so
- * a queued tick cannot open the main page a second time.
+ * shown and tapping it opens the main page with a web page or a device page on top of it, so
+ * backing out of the ad lands on the main page. If the ad has no picture, the app goes straight to
+ * the main page. Every exit goes through one guarded path, so the main page opens at most once and
+ * replies or taps that arrive after the splash has started leaving are ignored. The countdown
+ * stops while the splash is in the background and resumes when it comes back, and an exit asked
+ * for in the background waits until then.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -50,12 +53,34 @@
 
     /**
      * Seconds left on the splash. Ticks display 3, 2, 1 and then 0, and the 0 tick opens
-     * FrameActivity, so the splash lasts about three seconds.
+     * FrameActivity, so the splash lasts about three seconds of foreground time.
      */
     private int time = 3;
 
     //倒计时
     private final int COUNT_DOWN = 0;
+
+    /**
+     * Set once the splash has started leaving, by any path. Later exits, ticks and network
+     * replies are ignored, so the main page opens at most once.
+     */
+    private boolean leaving = false;
+
+    /**
+     * True between onResume and onPause. Exits are only carried out in the foreground.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when onPause stops the countdown, so onResume knows to start it again.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Set when the main page was asked for while the splash was in the background; onResume
+     * opens it then.
+     */
+    private boolean mainPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,37 @@
 
         setActions();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (leaving) {
+            return;
+        }
+        if (mainPagePending) {
+            mainPagePending = false;
+            openMainPage();
+            return;
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            // The number on screen was shown before the pause, so it gets a full second again.
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Starting the next page also pauses the splash; leaving is set by then, so nothing is
+        // marked as paused.
+        if (!leaving && mHandler.hasMessages(COUNT_DOWN)) {
+            mHandler.removeMessages(COUNT_DOWN);
+            countdownPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -133,6 +189,11 @@
 
             @Override
             public void onNext2(String result) {
+                // A reply that arrives after the splash has started leaving is dropped, so it
+                // neither opens a second main page nor loads a picture into a finishing page.
+                if (leaving) {
+                    return;
+                }
                 // A reply that does not parse, or that has no adMap, changes nothing, so the
                 // countdown runs on and opens the main page as usual.
                 final VersionUpdateAndAdvertisementBean versionUpdateAndAdvertisementBean = GsonUtil.GsonToBean(result, VersionUpdateAndAdvertisementBean.class);
@@ -148,59 +209,16 @@
                             @Override
                             public void onClick(View view) {
                                 //广告点击事件
-                                if ("1".equals(versionUpdateAndAdvertisementBean.adMap.codeType)){
-                                    //跳转网页
-                                    // An ad without an address opens nothing, as a banner does.
-                                    if (TextUtils.isEmpty(versionUpdateAndAdvertisementBean.adMap.codeUrl)){
-                                        return;
-                                    }
-                                    // For example, a codeUrl of "page/{id}" with id "42" becomes
-                                    // "page/42". Both branches pass the same extras and differ
-                                    // only in the address.
-                                    if (versionUpdateAndAdvertisementBean.adMap.codeUrl.contains("{id}")){
-                                        String normalurl = versionUpdateAndAdvertisementBean.adMap.codeUrl.replace("{id}", versionUpdateAndAdvertisementBean.adMap.id);
-
-                                        Intent intent = new Intent(AdvertisementActivity.this, X5WebViewActivity.class);
-                                        intent.putExtra("normalurl", normalurl);
-                                        intent.putExtra("title", "广告");
-                                        intent.putExtra("from", "7");
-                                        intent.putExtra("id", versionUpdateAndAdvertisementBean.adMap.id);
-                                        startActivity(intent);
-
-                                    } else {
-                                        Intent intent = new Intent(AdvertisementActivity.this, X5WebViewActivity.class);
-                                        intent.putExtra("normalurl", versionUpdateAndAdvertisementBean.adMap.codeUrl);
-                                        intent.putExtra("title", "广告");
-                                        intent.putExtra("from", "7");
-                                        intent.putExtra("id", versionUpdateAndAdvertisementBean.adMap.id);
-                                        startActivity(intent);
-                                    }
-
-                                } else {
-                                    //跳转设备页面
-                                    YXGoodBean bean = new YXGoodBean();
-                                    // For any codeType other than "1", codeUrl is used as a goods
-                                    // ID rather than an address.
-                                    bean.setGoodsID(versionUpdateAndAdvertisementBean.adMap.codeUrl);
-                                    bean.from = "7";
-                                    bean.id = versionUpdateAndAdvertisementBean.adMap.id;
-                                    YXEquipDetailNativeActivity.gotoGoodsJC(AdvertisementActivity.this, bean);
-                                }
-
-                                // A tapped ad opens only its target page and never FrameActivity,
-                                // so the countdown must stop here, before the finish.
-                                mHandler.removeMessages(COUNT_DOWN);
-                                finish();
+                                openAdTarget(versionUpdateAndAdvertisementBean);
 
                             }
                         });
 
                     } else {
                         // When there is no picture to show, the rest of the countdown is skipped
-                        // and the main page opens now.
-                        mHandler.removeMessages(COUNT_DOWN);
-                        startActivity(new Intent(AdvertisementActivity.this, FrameActivity.class).putExtras(getIntent()));
-                        finish();
+                        // and the main page opens now, or on return if the splash is in the
+                        // background.
+                        openMainPage();
                     }
                 }
             }
@@ -223,17 +241,88 @@
 
     @Override
     public void setActions() {
-        // Tapping anywhere on the root layout skips the ad; this removes the pending tick just as
-        // the other exits do.
+        // Tapping anywhere on the root layout skips the ad through the same guarded exit as the
+        // others, so a quick second tap opens nothing more.
         arl_rootb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳过广告，进入主页面
-                startActivity(new Intent(AdvertisementActivity.this, FrameActivity.class).putExtras(getIntent()));
-                mHandler.removeMessages(COUNT_DOWN);
-                finish();
+                openMainPage();
             }
         });
+    }
+
+    /**
+     * The single way off the splash to the main page: the countdown reaching zero, a tap on the
+     * root layout and an ad without a picture all come here. In the background the main page
+     * waits for onResume instead of opening behind the user's back.
+     */
+    private void openMainPage() {
+        if (leaving) {
+            return;
+        }
+        if (!inForeground) {
+            mHandler.removeMessages(COUNT_DOWN);
+            mainPagePending = true;
+            return;
+        }
+        startMainPage();
+        finish();
+    }
+
+    /**
+     * Marks the splash as leaving, stops the countdown and starts FrameActivity with the launch
+     * intent's extras passed along. The callers finish the splash.
+     */
+    private void startMainPage() {
+        leaving = true;
+        mHandler.removeMessages(COUNT_DOWN);
+        countdownPaused = false;
+        mainPagePending = false;
+        startActivity(new Intent(AdvertisementActivity.this, FrameActivity.class).putExtras(getIntent()));
+    }
+
+    /**
+     * Opens the main page and then the ad's target on top of it, so backing out of the target
+     * lands on the main page instead of leaving the app.
+     */
+    private void openAdTarget(VersionUpdateAndAdvertisementBean advertisement) {
+        if (leaving) {
+            return;
+        }
+        if ("1".equals(advertisement.adMap.codeType)){
+            //跳转网页
+            // An ad without an address opens nothing, as a banner does, and the splash stays.
+            if (TextUtils.isEmpty(advertisement.adMap.codeUrl)){
+                return;
+            }
+            // For example, a codeUrl of "page/{id}" with id "42" becomes "page/42".
+            String normalurl = advertisement.adMap.codeUrl;
+            if (normalurl.contains("{id}")){
+                normalurl = normalurl.replace("{id}", advertisement.adMap.id);
+            }
+
+            startMainPage();
+            Intent intent = new Intent(AdvertisementActivity.this, X5WebViewActivity.class);
+            intent.putExtra("normalurl", normalurl);
+            intent.putExtra("title", "广告");
+            intent.putExtra("from", "7");
+            intent.putExtra("id", advertisement.adMap.id);
+            startActivity(intent);
+
+        } else {
+            //跳转设备页面
+            YXGoodBean bean = new YXGoodBean();
+            // For any codeType other than "1", codeUrl is used as a goods ID rather than an
+            // address.
+            bean.setGoodsID(advertisement.adMap.codeUrl);
+            bean.from = "7";
+            bean.id = advertisement.adMap.id;
+            startMainPage();
+            YXEquipDetailNativeActivity.gotoGoodsJC(AdvertisementActivity.this, bean);
+        }
+
+        finish();
     }
 
 
@@ -252,9 +341,7 @@
                     // tick that leaves the splash.
                     tv_time.setText(time + "");
                     if (time == 0){
-                        startActivity(new Intent(AdvertisementActivity.this, FrameActivity.class).putExtras(getIntent()));
-                        mHandler.removeMessages(COUNT_DOWN);
-                        finish();
+                        openMainPage();
                     } else {
                         time --;
                         mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
